When the converter throws on a downloaded quiz document, that document is already in the disk cache. Each later load then runs the converter on the same cached text, throws on the disk executor and never reaches the network, so the quiz for that key cannot recover. A document that cannot be converted should never replace the cached copy. A cached copy that cannot be converted should count as no cache: load records the failure for crash reporting and fetches again as a refresh. Results for readable documents, error messages and stored data stay as they are.

The trouble starts in the order of two calls inside fetchData. When the "success" field is true, the present code calls saveResponse(key, response) and only then item.postValue(converter(response)). The converter is supplied by whoever builds the repository, and it can throw on a body that is valid JSON but has the wrong shape. By that time the body is already stored.

The request itself copes with this. The exception lands in the catch block, networkState gets an error, and helperCallback.recordFailure(t) is called. The lasting damage is in the cache, because the stored text is now a document that this converter cannot read, and it has replaced whatever readable copy was there before.

The next load makes it worse. It reads the cached entry and calls converter(kv.value) directly inside the diskIOExecutor task, with no try around it. The converter throws again, so the lines that compute shouldUpdate and call fetchData are never reached. On Android an uncaught exception on an executor thread normally ends the process. Even if it did not, no fetch would run, so load could not replace the bad entry. Only an explicit refresh could do that.

Take a 200 response with the body {"success":true,"quiz":"none"} and a converter that expects an object under "quiz". Today the body is cached, the converter throws, and networkState becomes an error. On the next load kv is not null, the converter throws on the same text, and nothing is posted or fetched. With the new order the converter throws before anything is stored, so the same error is posted but the earlier cached copy survives. The next load shows that copy and, if it is old enough, asks the server again.

The smallest fix on the write side would be to swap the two calls in both branches that cache something. I prefer to separate reading a response from acting on it. readAnswer does all the parsing and conversion and returns either a usable document, with its json and its converted value, or a rejection message. publish then does all the storing and posting. With that split, a value that has not been converted cannot reach the cache through fetchData, and a later branch cannot bring the wrong order back by accident.

Within publish I keep saveResponse ahead of item.postValue. That is the order the two have today, so a failure while storing still prevents the value from being posted and still ends in the error path. Only the conversion moves, to a point ahead of both.

The unsuccessful answer with HTTP 200 has the same weakness and needs the same treatment. It builds an empty quiz response, caches it and then converts it. A converter that insists on a populated quiz would throw there too and leave an unreadable entry behind. In readAnswer the empty response is converted before it is returned as usable, so it is either cached and published or neither. The text that gets stored is still the output of the same GsonFactory.gson.toJson call.

Fixing the write order is not enough on its own. Devices may already hold a bad entry, and an app update can change what the converter accepts, so text that was readable when it was stored may not be readable later. Two repositories with the same base URL and key but different converters would also share an entry. So load needs its own protection, which is why the cache read moves into readCachedCopy. It returns null both when there is no entry and when the converter throws on the entry.

Treating an unreadable copy as an absent one gives load the right behaviour almost for free. Today a missing entry leaves firstLoad true, which is passed as isRefresh, so refreshState goes to loading. In the new load the condition is cached == null, and it drives the same argument. A user with nothing on screen then sees the loading state, and an error if the request fails. A quiet update would be wrong here, because there is no older data for it to sit behind.

Suppose updateFrequencyMinute is 60 and the entry is ten minutes old. If the entry is readable, both versions post it and make no request, since 600,000 ms is below the limit of 3,600,000 ms. If it is unreadable, today's load throws, while the new one calls fetchData(true, needAccessToken). If the device is offline, the fetch fails, the entry remains, and the following load tries again. A readable response eventually overwrites it.

I considered deleting the unreadable entry as soon as it is found, but that needs a removal call on CacheBasedKeyValueAdaptor, and these lines only use get and put. Leaving it in place costs one failed conversion per load until a good response arrives. I record the exception with FirebaseCrashlytics, because otherwise a converter that rejects stored data would be hidden by the recovery. I catch Exception and not Throwable there, so something like an OutOfMemoryError is not mistaken for a bad document.

Error reporting from the network side must not shift. A body such as an HTML page with status 502 still makes JSONObject throw JSONException. statusCode is assigned before readAnswer runs, so the message still ends in 502. A converter that throws some other exception still produces NetworkState.error(t.message). An unsuccessful answer with a status other than 200 still only posts the converterError result to errorItem and leaves the cache untouched.

The age comparison moves with the cache read but keeps its arithmetic. The product updateFrequencyMinute * 60 * 1000 is computed as an Int, so a limit above 35,791 minutes overflows. That is a separate question about update frequency with its own visible effect, so I leave it out of this work. saveResponse also keeps its signature and still stores what it is given, because other code may call it. Its comment now says that it does not check the json.

The tests worth having use a converter that throws on demand. One starts with a readable cached entry, serves a document the converter rejects, and asserts that the entry is unchanged and networkState holds an error. A second does the same for the empty quiz that follows an unsuccessful 200. A third seeds an unreadable entry and checks that load does not throw, leaves item alone until the response arrives, and moves refreshState through loading. A fourth confirms that a stale but readable entry is still posted first and updated without touching refreshState.

@@ -1,10 +1,11 @@
 /*
  * Loads a quiz JSON document from a base URL plus key and publishes it through LiveData, with a
- * per-key disk cache in front. load runs on the disk executor, publishes any cached copy at once
- * and calls fetchData only when there is no cache, the copy is older than updateFrequencyMinute,
- * or caching is off. fetchData runs one request at a time through the shared PagingRequestHelper.
- * It moves networkState, and refreshState for refresh calls, from LOADING to LOADED or error, and
- * caches responses before posting them to item.
+ * per-key disk cache in front. load runs on the disk executor, publishes a readable cached copy at
+ * once and calls fetchData only when there is no such copy, the copy is older than
+ * updateFrequencyMinute, or caching is off. fetchData runs one request at a time through the shared
+ * PagingRequestHelper. It moves networkState, and refreshState for refresh calls, from LOADING to
+ * LOADED or error. A response is converted first, then cached, then posted to item, so a document
+ * that the converter throws on never replaces the cached copy.
  */
 package com.norvofen.taligali.quiz.repositories
 
@@ -34,6 +35,10 @@
 class GetQuizRepository<T>(
     private val key: String,
     private val needAccessToken: Boolean = false,
+    /**
+     * Decides whether a document is readable: a response it throws on is not cached, and a cached
+     * copy it throws on is fetched again.
+     */
     val converter: (raw: String) -> T,
     val converterError: (raw: String) -> String,
     private val useDiskCache: Boolean = true,
@@ -48,10 +53,24 @@
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Set only for fetches flagged as refreshes, so a silent background update leaves it alone.
+     * load flags its fetch as a refresh when it has no cached copy that the converter can read.
      */
     val refreshState = MutableLiveData<NetworkState>()
     private val serviceLocator: ServiceLocator = ServiceLocator.getInstance(HamroApplicationBase.getInstance())
     val helper: PagingRequestHelper = PagingRequestHelper(serviceLocator.networkIOExecutor)
+
+    /**
+     * A response that has been read but neither cached nor published yet.
+     */
+    private sealed class Answer<out V> {
+        // The json goes to the cache and the converted value to item.
+        class Usable<out V>(val json: String, val value: V) : Answer<V>()
+
+        // The message goes to errorItem and nothing is cached.
+        class Rejected(val message: String) : Answer<Nothing>()
+    }
+
+    private class CachedCopy<out V>(val value: V, val shouldUpdate: Boolean)
 
     @WorkerThread
     fun getAccessToken(): String {
@@ -96,6 +115,27 @@
         return result!!
     }
 
+    /**
+     * Reads a whole response without storing or posting anything. Whatever the converters throw
+     * passes through.
+     */
+    private fun readAnswer(response: String, statusCode: Int): Answer<T> {
+        // A body that is not JSON or has no "success" field throws JSONException, which yields a
+        // message such as "server error : 502" with the captured status code.
+        val isSuccess = JSONObject(response).getBoolean("success")
+        if (isSuccess) {
+            return Answer.Usable(response, converter(response))
+        }
+        if (statusCode == 200) {
+            // Unsuccessful answer with HTTP 200: cache and publish an empty quiz
+            val emptyResponse = GsonFactory.gson.toJson(Response(false, Quiz(), ""))
+            return Answer.Usable(emptyResponse, converter(emptyResponse))
+        }
+        // An unsuccessful answer with any other status is not cached, and item keeps its previous
+        // value.
+        return Answer.Rejected(converterError(response))
+    }
+
     private fun fetchData(isRefresh: Boolean, needAccessToken: Boolean) {
         val executor = serviceLocator.networkIOExecutor
         if (isRefresh) {
@@ -113,25 +153,10 @@
                 var statusCode = 0
                 try {
                     val webResponse = fetch("$baseUrl$key", needAccessToken)
-                    val response = webResponse.content
                     statusCode = webResponse.statusCode
-                    // A body that is not JSON or has no "success" field throws JSONException,
-                    // which yields a message such as "server error : 502" with the captured status
-                    // code.
-                    val isSuccess = JSONObject(response).getBoolean("success")
-                    if (isSuccess) {
-                        saveResponse(key, response)
-                        item.postValue(converter(response))
-                    } else if (statusCode == 200) {
-                        // Unsuccessful answer with HTTP 200: cache and publish an empty quiz
-                        val emptyResponse = GsonFactory.gson.toJson(Response(false, Quiz(), ""))
-                        saveResponse(key, emptyResponse)
-                        item.postValue(converter(emptyResponse))
-                    } else {
-                        // An unsuccessful answer with any other status is not cached, and item
-                        // keeps its previous value.
-                        errorItem.postValue(converterError.invoke(response))
-                    }
+                    // The whole answer is read before anything is stored, so a document that the
+                    // converter throws on leaves the cached copy alone.
+                    publish(readAnswer(webResponse.content, statusCode))
                     if (isRefresh) refreshState.postValue(NetworkState.LOADED)
                     networkState.postValue(NetworkState.LOADED)
                     // Releases the helper so the next INITIAL request can run.
@@ -147,6 +172,7 @@
                             )
                         )
                     } else {
+                        // Also covers a converter that throws anything but JSONException.
                         if (isRefresh) refreshState.postValue(NetworkState.error(t.message))
                         networkState.postValue(NetworkState.error(t.message))
                     }
@@ -159,6 +185,16 @@
         }
     }
 
+    private fun publish(answer: Answer<T>) {
+        when (answer) {
+            is Answer.Usable -> {
+                saveResponse(key, answer.json)
+                item.postValue(answer.value)
+            }
+            is Answer.Rejected -> errorItem.postValue(answer.message)
+        }
+    }
+
     // Cache keys are scoped by the base URL
     private fun getKey(key: String): String {
         // The prefix is the absolute hash, so a hash of -123 gives "123_key".
@@ -167,6 +203,8 @@
 
 
     /**
+     * Stores the json unchecked, so fetchData only passes documents that the converter has read.
+     *
      * Locks on this repository instance only, so writes from separate instances are not serialized
      * against each other.
      */
@@ -179,25 +217,16 @@
     fun load() {
         serviceLocator.diskIOExecutor.execute {
             if (useDiskCache) {
-                val kv = CacheBasedKeyValueAdaptor(HamroApplicationBase.getInstance()).get(
-                    getKey(
-                        key
-                    )
-                )
-                var shouldUpdate = false
-                var firstLoad = true
-                if (kv != null) {
-                    // The cached copy is shown before the age check, so stale data stays visible
-                    // while an update runs.
-                    item.postValue(converter(kv.value))
-                    shouldUpdate =
-                        System.currentTimeMillis() - kv.lastSynced > (updateFrequencyMinute * 60 * 1000)
-                    firstLoad = false
-                }
-                if (firstLoad || shouldUpdate) {
-                    // firstLoad is passed as isRefresh, so refreshState changes only when there
-                    // was no cache, and a stale-cache update runs quietly.
-                    fetchData(firstLoad, needAccessToken)
+                val cached = readCachedCopy()
+                if (cached != null) {
+                    // The cached copy is shown before any update starts, so stale data stays
+                    // visible while the update runs.
+                    item.postValue(cached.value)
+                }
+                if (cached == null || cached.shouldUpdate) {
+                    // isRefresh is true only without a readable cached copy, so refreshState
+                    // changes only then, and a stale-cache update runs quietly.
+                    fetchData(cached == null, needAccessToken)
                 }
             } else {
                 // Without the disk cache, every load behaves as a refresh.
@@ -207,6 +236,25 @@
     }
 
     /**
+     * Returns null when nothing is cached, and also when the converter throws on the cached copy,
+     * for example because it was stored by a version of the app that expected another format.
+     */
+    @WorkerThread
+    private fun readCachedCopy(): CachedCopy<T>? {
+        val kv = CacheBasedKeyValueAdaptor(HamroApplicationBase.getInstance()).get(getKey(key))
+            ?: return null
+        return try {
+            val value = converter(kv.value)
+            val age = System.currentTimeMillis() - kv.lastSynced
+            CachedCopy(value, age > (updateFrequencyMinute * 60 * 1000))
+        } catch (e: Exception) {
+            // The copy stays in the cache until a readable response overwrites it.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
      * The needAccessToken passed here applies to this call only, in place of the constructor
      * value.
      */
